The account screen puts the logged-in and logged-out views into its container with two separate copies of the same deferred swap, and only one copy says why it is written that way. A later fix to the timing or to the one-child rule could easily reach one state and miss the other. Both states should share a single swap, with no visible change in behaviour.

Both branches finish in the same way. They call `binding.root.post`, launch on `lifecycleScope`, empty `binding.containerView` with `removeAllViews` and then call `addView`. The only difference is the argument, which is `loggedInView` in one branch and `loggedOutView` in the other. The comment about deferring the swap and keeping exactly one child sits only on the logged-in copy, so someone who reads the logged-out branch finds the same nesting without an explanation.

I want one private function, `showInContainer`, that takes the view to display and owns the whole sequence, including that explanation. Its parameter can be a plain `View`, because `addView` already accepts both arguments. A smaller helper that only did `removeAllViews` and `addView` would leave the `post` and `launch` nesting in both branches, and that nesting is the part most likely to drift apart. I also considered dropping `post` or `launch` as redundant, but that could change when the swap runs relative to layout and the fragment lifecycle, so both stay in the same order.

One detail does shift. Today the posted block reads the `loggedInView` or `loggedOutView` property when it runs, whereas with a parameter the view is chosen when `showInContainer` is called. This matters only if the property is reassigned between the call and the queued block. Suppose two logged-out results arrive before the queue runs, the first with view A and the second with view B. Under the present lines, both blocks read B, so B is added, removed and added again. Under the new lines, the first block adds A and the second replaces it with B. The container ends with B as its only child either way, because blocks posted to the same root run in order and each one clears the container first.

The ordinary case is simpler. If the container holds a `LoggedOutView` and `showInContainer(loggedInView)` is called, the queued block removes the old child and adds `loggedInView`, so the child count is one, just as it is now. If the same `loggedInView` is already in the container, `removeAllViews` detaches it before `addView`, so no exception about an existing parent is thrown. `binding` is still read inside the launched block and not captured earlier, so that lookup keeps its present timing.

A test should pin down that the container has exactly one child after a logged-in result, after a logged-out result, and after a switch between the two in either direction. It should also cover two results delivered before the main looper is drained and check that the last view wins. The test has to drain the looper before it asserts, because the swap remains deferred. Nothing outside this class needs to change, since the new function is private and `loggedInView` and `loggedOutView` are still the properties passed in.

@@ -265,14 +265,7 @@
                             this, viewModel, myStatusViewModel, honorStatus
                         )
 
-                        // post defers the swap until the view's message queue runs. removeAllViews
-                        // followed by addView keeps the container at exactly one child.
-                        binding.root.post {
-                            lifecycleScope.launch {
-                                binding.containerView.removeAllViews()
-                                binding.containerView.addView(loggedInView)
-                            }
-                        }
+                        showInContainer(loggedInView)
                     }
                 }
             } else {
@@ -288,12 +281,21 @@
                     it.bind(this, viewModel)
                     it.setAppbarTopMargin(mainActivity.topInset)
                 }
-                binding.root.post {
-                    lifecycleScope.launch {
-                        binding.containerView.removeAllViews()
-                        binding.containerView.addView(loggedOutView)
-                    }
-                }
+                showInContainer(loggedOutView)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the container shows with [content]. post defers the swap until the view's
+     * message queue runs, and removeAllViews followed by addView keeps the container at exactly
+     * one child.
+     */
+    private fun showInContainer(content: View) {
+        binding.root.post {
+            lifecycleScope.launch {
+                binding.containerView.removeAllViews()
+                binding.containerView.addView(content)
             }
         }
     }
